Lazy list items for indices 1, 2 and 3 always show their trailing content beside the labelled field. Index 0 never has it. A screen that wants the same field and link handling in a tighter list cannot leave that trailing part out without building the call itself. The item content should accept an option to render those items compactly, with no trailing content. Existing callers that pass only a handler and an index must behave exactly as they do today. The option should make no difference to index 0.

Today each instance stores an index and a UriHandler. The index picks one of four branches in itemContent. Every branch checks the item scope, may skip, and then calls ComposeUtils.LabeledField with two content lambdas, a LinkOpener built from the handler with a number tied to the branch, and possibly a trailing lambda. Index 0 passes null for the trailing slot and ends the call with 54 and 108. Indices 1, 2 and the default branch pass UpscaleComposables.lambda26, lambda18 and lambda23 in that slot and end with 1572918 and 44.

The gap is that the trailing lambda is fixed by the index. Nothing the caller passes can drop it. Callers build these items with new LazyListItemContent(handler, 1), (handler, 2) and (handler, 3), and the index 0 form is used for the privacy screen. Any list that wants the field, the link and the title without the trailing part has to bypass this class and repeat the LabeledField call. That copy would then drift from the LinkOpener numbering this class owns.

I want one more piece of construction state, a boolean that says whether the trailing lambda is shown. It belongs beside index and state as a final field, because the choice is fixed for the life of the item, just as the index is. I keep the two-argument constructor and have it delegate with true. Every existing call site then compiles unchanged and gets the same lambdas, the same LinkOpener numbers and the same flags as before. The new three-argument constructor holds the super(3) call and its arity comment, because that is now the constructor that really initialises the object.

The harder question is what to pass in the last two int arguments when the trailing slot is null. Index 0 already answers it. It passes null in the same position and uses 54 and 108. The numbers line up with that: 1572918 minus 54 is 1572864, and 108 minus 44 is 64. So the only difference between the two pairs is probably the bits that describe that one trailing parameter. The 64 most likely marks it as defaulted, and the 1572864 most likely stands for its changed state. Passing null while keeping 1572918 and 44 would tell LabeledField that a real trailing value was supplied and stable, which is wrong. So the compact branches use exactly index 0's pair. I note that pairing in the index 0 comment so the link between the two calls stays clear.

I considered a ternary inside the argument list, something like showTrailing ? lambda26 : null. That would still need a second ternary for each of the two ints, which means three conditions spread through one long call. A plain if and else around two complete LabeledField calls reads more easily. Each call then matches a known-good shape, either the existing 1/2/default call or the index 0 call. It costs a few more lines in each of the three branches, but nothing hides in the middle of an argument list.

I also considered a separate Function3 class for compact items. But the index switch, the LinkOpener numbering and the skip logic would all have to be copied into it. Those are what this class exists to keep in one place, so a flag on the existing class is the smaller and more honest change.

Index 0 needs no code change for the flag, because it has no trailing lambda to drop. Passing false there must give the same output as passing true, and the comment says so. The skip test is untouched. The mask 81 and the comparison with 16 stay as they are, and the item scope check still runs before the skip test in every branch. invoke does not change either. It still unpacks three arguments and calls itemContent, which now reads the new field.

Here is an example. For new LazyListItemContent(handler, 2) the call is LabeledField(lambda16, lambda17, null, null, new LinkOpener(handler, 4), null, lambda18, composer, 1572918, 44), now and after the change, because the two-argument constructor passes true. For new LazyListItemContent(handler, 2, false) the call becomes LabeledField(lambda16, lambda17, null, null, new LinkOpener(handler, 4), null, null, composer, 54, 108). The title, the body and the link number 4 stay, and only the trailing part goes.

Another example is an out-of-range index such as 7 with false. It still falls to the default branch, which was and remains the branch for any value other than 0, 1 and 2. It gets lambda21, lambda22, LinkOpener 5 and a null trailing slot with 54 and 108. With index 0 and false the call is the unchanged index 0 call, with LinkOpener 2.

Some comments have to change with the code. The header says which field is shown depends on the index fixed at construction. It should also say that a compact flag fixed at construction can drop the trailing lambda. The comment inside case 1 says indices 1, 2 and the rest include a trailing one. That is now true only when the item is not compact, so I reword it and explain why the null call borrows index 0's flags. The javadoc on the new field says that true is the default used by the two-argument constructor.

A test should build each index with both constructors. It should confirm that the two-argument form and the explicit true form reach LabeledField with identical arguments. For indices 1, 2 and any other value with false, it should confirm the trailing argument is null, the ints are 54 and 108, and the LinkOpener numbers are still 3, 4 and 5. For index 0 it should confirm the flag has no effect. A skipping composer with changed 16 should still skip in compact mode, and with changed 17 the compact field should still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy list item as a Function3, and the index fixed at construction
- * chooses which labelled field is shown. Each body passes ComposeUtils.LabeledField two content
+ * chooses which labelled field is shown. A compact flag, also fixed at construction, drops the
+ * trailing lambda of the fields that have one. Each body passes ComposeUtils.LabeledField two content
  * lambdas and a new LinkOpener built from the stored UriHandler. invoke only unpacks its three
  * arguments and calls itemContent.
  */
@@ -31,12 +32,22 @@
      * The UriHandler handed to every LinkOpener this instance creates.
      */
     public final UriHandler state;
+    /**
+     * Whether indices 1, 2 and any other value show their trailing lambda. The two-argument
+     * constructor sets this to true; index 0 has no trailing lambda either way.
+     */
+    public final boolean showTrailing;
 
     public LazyListItemContent(UriHandler state, int i) {
+        this(state, i, true);
+    }
+
+    public LazyListItemContent(UriHandler state, int i, boolean showTrailing) {
         // Arity 3 matches the item scope, composer and changed-flags arguments.
         super(3);
         this.index = i;
         this.state = state;
+        this.showTrailing = showTrailing;
     }
 
     public final void itemContent(LazyItemScope item, Composer composer, int changed) {
@@ -58,7 +69,9 @@
                     }
                 }
                 // Index 0 uses the cached title and empty-content lambdas from ComposeLambdaCache
-                // and no trailing lambda, and builds its LinkOpener with 2.
+                // and no trailing lambda, and builds its LinkOpener with 2. The flags 54 and 108 are
+                // the pairing compact items copy when they drop their trailing lambda, so the
+                // compact flag makes no difference here.
                 ComposeUtils.LabeledField(ComposeLambdaCache.primaryContent, ComposeLambdaCache.secondaryContent, null, null, new LinkOpener(uriHandler, 2), null, null, composer, 54, 108);
                 return;
             case 1:
@@ -71,8 +84,14 @@
                     }
                 }
                 // Indices 1, 2 and any other value use UpscaleComposables lambdas, including a
-                // trailing one, and build LinkOpener with 3, 4 and 5 respectively.
-                ComposeUtils.LabeledField(UpscaleComposables.lambda24, UpscaleComposables.lambda25, null, null, new LinkOpener(uriHandler, 3), null, UpscaleComposables.lambda26, composer, 1572918, 44);
+                // trailing one unless the item is compact, and build LinkOpener with 3, 4 and 5
+                // respectively. A compact item passes null for the trailing lambda with the same
+                // flags index 0 uses for its missing one.
+                if (this.showTrailing) {
+                    ComposeUtils.LabeledField(UpscaleComposables.lambda24, UpscaleComposables.lambda25, null, null, new LinkOpener(uriHandler, 3), null, UpscaleComposables.lambda26, composer, 1572918, 44);
+                } else {
+                    ComposeUtils.LabeledField(UpscaleComposables.lambda24, UpscaleComposables.lambda25, null, null, new LinkOpener(uriHandler, 3), null, null, composer, 54, 108);
+                }
                 return;
             case 2:
                 Colors.checkNotNullParameter(item, "$this$item");
@@ -83,7 +102,11 @@
                         return;
                     }
                 }
-                ComposeUtils.LabeledField(UpscaleComposables.lambda16, UpscaleComposables.lambda17, null, null, new LinkOpener(uriHandler, 4), null, UpscaleComposables.lambda18, composer, 1572918, 44);
+                if (this.showTrailing) {
+                    ComposeUtils.LabeledField(UpscaleComposables.lambda16, UpscaleComposables.lambda17, null, null, new LinkOpener(uriHandler, 4), null, UpscaleComposables.lambda18, composer, 1572918, 44);
+                } else {
+                    ComposeUtils.LabeledField(UpscaleComposables.lambda16, UpscaleComposables.lambda17, null, null, new LinkOpener(uriHandler, 4), null, null, composer, 54, 108);
+                }
                 return;
             default:
                 Colors.checkNotNullParameter(item, "$this$item");
@@ -94,7 +117,11 @@
                         return;
                     }
                 }
-                ComposeUtils.LabeledField(UpscaleComposables.lambda21, UpscaleComposables.lambda22, null, null, new LinkOpener(uriHandler, 5), null, UpscaleComposables.lambda23, composer, 1572918, 44);
+                if (this.showTrailing) {
+                    ComposeUtils.LabeledField(UpscaleComposables.lambda21, UpscaleComposables.lambda22, null, null, new LinkOpener(uriHandler, 5), null, UpscaleComposables.lambda23, composer, 1572918, 44);
+                } else {
+                    ComposeUtils.LabeledField(UpscaleComposables.lambda21, UpscaleComposables.lambda22, null, null, new LinkOpener(uriHandler, 5), null, null, composer, 54, 108);
+                }
                 return;
         }
     }
